The package detail's subscriber count is held as an untyped Object. When it comes from a JSON number, it is shown as something like "12.0", which reads oddly in the subscription line. Package details should offer this count as clean display text, without a spurious fractional part.

In DataBean, book_read_people is declared as Object, unlike the String fields around it. Its getter returns whatever was stored, and its comment only warns callers to check the runtime type before casting. The detail screen fills this bean with Gson and concatenates the value straight into "已有…人订阅". Gson maps a JSON number into an Object field as a Double. So a server value of 12 probably arrives as 12.0, and the label reads "已有12.0人订阅". A JSON string "12" would arrive as a String and print fine. The output therefore depends on how the server happens to encode the field.

I don't want to retype the field to String or Number. Gson reads the field by name and type, so retyping could break parsing for whichever encoding the server actually sends. The getter's return type is also part of the bean's public shape. Instead I add a companion accessor that returns display text. A Number with a whole value is printed as a long. Any other non-null value uses String.valueOf, so strings and fractional numbers pass through unchanged. Null stays null, which matches how the other getters behave when nothing was set. The existing getter and every current caller keep exactly what they get today. The caller can switch to the new accessor separately.

The edge cases are mostly numeric. NaN fails the whole-number test because NaN never equals Math.rint(NaN), so it falls through to "NaN". Infinities and magnitudes at or above Long.MAX_VALUE are excluded by the bound, so the long cast never saturates into a wrong number. Negative whole numbers print without the fraction too. The field comment needs to mention the new accessor so readers find it.

A test should pin down a few cases. A Double 12.0 gives "12" where concatenation today gives "12.0". A Double 3.5 gives "3.5". A String "12" gives "12". Null gives null. A Double 1e20 keeps its toString form, "1.0E20", instead of a clipped long.

@@ -86,7 +86,8 @@
         private String pachage_image;
         /**
          * Typed Object, unlike the String fields around it, so its runtime type depends on what
-         * was stored and callers must check it before casting.
+         * was stored and callers must check it before casting; getBook_read_people_text gives it
+         * as display text.
          */
         private Object book_read_people;
         private String read_people;
@@ -222,6 +223,21 @@
 
         public void setBook_read_people(Object book_read_people) {
             this.book_read_people = book_read_people;
+        }
+
+        /**
+         * Returns book_read_people as display text. A whole Number, such as the Double that Gson
+         * puts into an Object field for a JSON number, comes back without a trailing ".0"; any
+         * other value uses its string form, and null gives null.
+         */
+        public String getBook_read_people_text() {
+            if (book_read_people instanceof Number) {
+                double value = ((Number) book_read_people).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return book_read_people == null ? null : String.valueOf(book_read_people);
         }
 
         public String getRead_people() {
